Browsing folders in the file picker is clumsy when going back up. The hardware back key never moves up a level; it only opens a dialog telling the user to tap "Parent Directory". Whenever a folder is shown again, the list jumps to its top, so after looking inside one subfolder the user has to scroll down the parent again to find the next one. Back should step up one folder, as the ".." entry does. The hint should appear only at the top folder, and its wording should fit there. A folder the user returns to should reappear scrolled where they left it.

Today every directory change goes through `fill`. It lists the directory, sorts the entries, puts a ".." entry at index 0 unless the directory's name is "storage", builds a new `FileArrayAdapter` and calls `listfolder.setAdapter(adapter)`. Setting a fresh adapter puts the list back at row 0. Nothing records where the user was in the directory being left, so coming back to a parent always shows its first rows.

The only way up is the ".." row. `onItemClick` treats it like a directory row: it builds `currentDir` from `o.getPath()`, which for ".." is `f.getParent()`, and refills. The hardware back key is caught in `onKeyDown` and always raises an `AlertDialog` whose message tells the user to tap "Parent Directory" or Done, and it returns true so the activity stays open. That choice makes sense because leaving by back would skip the explicit Done and back-button paths that commit or discard the static pending lists. But the key does nothing for navigation. The message is also wrong at the root, where `fill` adds no ".." entry at all.

I want three things. Back should step up one level whenever there is a level to step to. The dialog should stay only for the root, with wording that fits there. And the list should reopen at the position the user left it when any directory is shown again.

For the position I keep a `HashMap<String,int[]>` on the activity, keyed by the directory's absolute path. Each value holds the first visible row and that row's top offset in pixels. `getFirstVisiblePosition()` alone restores only to row granularity, so a half-scrolled row would snap to the top. `getChildAt(0).getTop()` supplies the offset, and `setSelectionFromTop(row, top)` puts back exactly what was on screen. Both are plain `ListView` calls that have existed since the first API levels.

Why a map and not a stack of positions that is pushed on going down and popped on going up? A stack only works if every move is one level deep and strictly nested. The map also covers going down into a folder visited before, and it needs no bookkeeping to stay balanced. A stack would get out of step if the user went up, then into a sibling, then up again. The map is per activity instance, so each browsing session starts empty, just as `onCreate` already resets `ckst` and the size totals. No extra clearing is needed.

The key must match in both directions. Children carry `ff.getAbsolutePath()` as their path. The ".." entry carries `f.getParent()`, and `File` normalises "/storage/" to "/storage" for both `getAbsolutePath` and `getParent`. So I key on `getAbsolutePath()` of the directory being left and of the directory being filled, and the strings agree whichever way the user arrives.

Saving happens in a small private `rememberPosition()`. It reads `listfolder` and `currentDir`, returns early if either is still null, and treats a missing first child as offset 0. That covers an empty list, where `getChildAt(0)` gives null. The call has to come before `currentDir` is reassigned, because `currentDir` names the directory being left. Restoring happens at the end of `fill`, right after `setAdapter`. The first fill from `onCreate` finds nothing stored and behaves as today.

A directory can change between visits, so a stored row may no longer exist. I restore only when the stored row is below `dir.size()`. `dir` at that point is the full list handed to the adapter, including ".." and the appended files. If the directory shrank that far, the list simply starts at the top as it does now, and nothing can go out of bounds.

Going up gets its own private `goUp()`, used by both the ".." row and the back key so the two cannot drift apart. It returns false when `currentDir.getName()` equals "storage" ignoring case, which is exactly the condition under which `fill` omits the ".." entry. Back therefore climbs exactly where the ".." row would and stops where it is absent. That includes any other directory named storage, which already shows no ".." today. It also returns false if `getParent()` is null, so it never builds a `File` from null. Otherwise it remembers the position, sets `currentDir` to the parent and refills.

In `onItemClick` I split the combined condition. "directory_up" calls `goUp()`, and "directory_icon" remembers the position and then descends as before. File rows still change nothing there, so the comment above that condition stays accurate once adjusted for the split. `pos` and the debug print are untouched.

In `onKeyDown`, back first tries `goUp()` and returns true if it moved. Only at the root does it build the dialog, still returning true so the activity stays open. The message changes to say this is the top folder and that Done finishes the selection. The old text pointed to a "Parent Directory" entry that does not exist there. Other keys still fall through to `super.onKeyDown`. The comment over that block is rewritten to describe the new order.

An example. The user is in "/storage/emulated/0", scrolled so row 12 is first visible with its top at -30 px, and taps "Download". Today the list fills "Download" from the top. Pressing back then shows the dialog, and tapping ".." shows "/storage/emulated/0" from row 0. With the change, "/storage/emulated/0" is stored as {12, -30}. Back goes straight to "/storage/emulated/0", and since 12 is below its entry count the list opens with row 12 at -30 px. A second example: pressing back at "/storage" today and after both show the dialog. Only the message differs, and the activity stays open in both cases.

The callers that start this activity through an intent need nothing new. The result code 58, the Done and back-button handlers and the static lists in `FileArrayAdapter` are untouched. Pending picks therefore behave exactly as before while the user moves around. The only new import is `java.util.HashMap`.

A test should cover several things. Back at a non-root directory ends in its parent with no dialog. Back at "/storage" shows the dialog and keeps the activity. Going down and then up, by ".." or by back, restores the stored first row. Returning to a directory that now has fewer entries than the stored row starts at the top without an exception. And the first screen after `onCreate` still starts at row 0.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class ListFolder extends Activity{
@@ -35,6 +36,11 @@
 	ListView listfolder;
 	private File currentDir;
 	private FileArrayAdapter adapter;
+	/**
+	 * First visible row and its top offset for each directory left during this session, keyed by
+	 * absolute path, so a directory shown again opens where the user left it.
+	 */
+	private HashMap<String,int[]> positions = new HashMap<String,int[]>();
 	Button done,back;
 	static   long tf = 0;
 	 /**
@@ -122,9 +128,15 @@
                  pos = position;
                  System.out.println("-------------------------"+pos);
 				 // Only directory and parent entries navigate; a tap on a file entry changes
-				 // nothing here.
-				 if(o.getImage().equalsIgnoreCase("directory_icon")||o.getImage().equalsIgnoreCase("directory_up")){
+				 // nothing here. The parent entry takes the same step as the back key.
+				 if(o.getImage().equalsIgnoreCase("directory_up")){
 	                    
+	                    goUp();
+	                    
+	                }
+				 else if(o.getImage().equalsIgnoreCase("directory_icon")){
+	                    
+	                    rememberPosition();
 	                    currentDir = new File(o.getPath());
 	                    fill(currentDir);
 	                    
@@ -157,6 +169,27 @@
 	 }
     
    
+    // Stores where the list stands in currentDir before another directory replaces it.
+    private void rememberPosition()
+    {
+    	if(listfolder == null || currentDir == null) return;
+    	View first = listfolder.getChildAt(0);
+    	int top = (first == null) ? 0 : first.getTop();
+    	positions.put(currentDir.getAbsolutePath(), new int[]{listfolder.getFirstVisiblePosition(), top});
+    }
+
+    // Moves to the parent of currentDir, the same step the ".." entry makes. Returns false at the
+    // root, where fill adds no ".." entry either.
+    private boolean goUp()
+    {
+    	String parent = currentDir.getParent();
+    	if(currentDir.getName().equalsIgnoreCase("storage") || parent == null) return false;
+    	rememberPosition();
+    	currentDir = new File(parent);
+    	fill(currentDir);
+    	return true;
+    }
+
     private void fill(File f)
     {
     	// listFiles returns null for an unreadable directory; the for-each then throws and the
@@ -227,6 +260,11 @@
 			 adapter = new FileArrayAdapter(ListFolder.this,R.layout.file_view,dir);
 			 listfolder = (ListView)findViewById(R.id.listfolder);
 			 listfolder.setAdapter(adapter);
+			 // A directory left earlier in this session reopens at the row and offset it had; if it
+			 // now holds fewer entries than that row, it starts at the top as a new one does.
+			 int[] saved = positions.get(f.getAbsolutePath());
+			 if(saved != null && saved[0] < dir.size())
+				 listfolder.setSelectionFromTop(saved[0], saved[1]);
 			
     }
 
@@ -272,12 +310,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-	    // Back opens a hint dialog instead of leaving; returning true keeps the activity open, and
-	    // other keys fall through to the default handling.
+	    // Back steps up to the parent directory, like the ".." entry. At the root it opens a hint
+	    // dialog instead of leaving; returning true keeps the activity open, and other keys fall
+	    // through to the default handling.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	if(goUp()) return true;
 	    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(ListFolder.this);
 	   	 
-	   	       alertDialog.setMessage("If you want to go back then click on 'Parent Directory' or if selection is complete then click on Done Button");
+	   	       alertDialog.setMessage("This is the top folder. If selection is complete then click on Done Button");
 	   	     
 	   	    alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	   	     @Override
